Password verification always tells the server that the request is for business type "1", so a screen that verifies a password for another kind of business cannot say so. Let a caller state the business type for an individual verification, with both places in the request that carry it agreeing. Existing calls must keep sending "1", and an empty business type should count as "1" too.

The method that sends the password takes a tag, a password type, the password, a request id and a flag for showing normal errors. None of these describes what the verification is for. Further down, the body gets pvBusiType with the literal "1", and a small JSON object gets busiType with the same literal before it is stored as bizData. The business type is therefore settled inside the presenter, and a caller with a different purpose has no way to express it. The password type is no substitute, since it is a separate argument with its own meaning.

I want the choice to belong to a single request, so it should be an argument and not state on the presenter. The fragments keep their presenter in a field, and a setter would let a value chosen for one verification leak into the next. VerifyPasswordFragment calls the method with five arguments, and RegisterFpFragment calls it too, so that signature has to stay. I keep it as a thin form that passes the default on to a six-argument form, which does the work. Letting callers hand in a whole bizData object would be more flexible, but it would also let the two fields disagree, and only the type is needed here.

Both fields must come from one resolved value. Today they match only because the same literal is written twice. With the existing call, pvBusiType is "1" and bizData is {"busiType":"1"}, and that stays true because the default is "1". If a caller passes "2" as the business type, the new form sends pvBusiType as "2" and bizData as {"busiType":"2"}; at present no argument can produce that body. Whether the server accepts a given value other than "1" still has to be checked with whoever introduces the first such caller.

Null and the empty string need a decision. Putting null into a JSONObject drops the key, so bizData would become {} while pvBusiType held a null, and an empty string would go out as a blank type. Neither is a useful request, so I resolve both to the default before either field is filled. I do not trim or validate anything else, because the presenter has no list of permitted types. The assignment stays after the common parameters, so the chosen value still wins over a same-named entry from them. The comment there calls the value fixed, and so does the summary at the top, so both need rewording.

A test should capture the request parameters and pin three cases: the five-argument call gives "1" in both fields, a business type of "2" gives "2" in both, and null or an empty string gives "1" in both. It is also worth asserting that an empty password still returns early through either form, since the guard now sits in the longer one.

@@ -1,7 +1,7 @@
 /*
  * Sends a payment password for server-side verification and routes the reply to the
  * BusinessVerifyView. The request body combines an encrypted device id, the password and its type,
- * system and base parameters, fixed business-type fields, the request id and a service tag. A
+ * system and base parameters, the business-type fields, the request id and a service tag. A
  * reply with code "0" and data yields onBusinessVerify with the verify token. Any other reply,
  * including a network failure, yields onBusinessVerifyResult.
  */
@@ -39,15 +39,29 @@
  * @Description: 收银台密码验证服务的P层
  */
 public class VerifyPwdPresenter extends BusinessVerifyPresenter {
+    // Business type sent when the caller does not choose one.
+    private static final String DEFAULT_BUSINESS_TYPE = "1";
+
     public VerifyPwdPresenter(BusinessVerifyView businessVerifyView) {
         super(businessVerifyView);
     }
 
     /**
-     * 密码验证服务请求密码验证
+     * 密码验证服务请求密码验证，使用默认业务类型
      */
     public void verifyPassword(String requestTag, int passwordType, String sDKPayPassword, String requestId,
                                boolean fromPayShowNormalError) {
+        verifyPassword(requestTag, passwordType, sDKPayPassword, requestId, fromPayShowNormalError,
+                DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * 密码验证服务请求密码验证，由调用方指定业务类型
+     *
+     * @param businessType 本次验证的业务类型，为空时使用默认值
+     */
+    public void verifyPassword(String requestTag, int passwordType, String sDKPayPassword, String requestId,
+                               boolean fromPayShowNormalError, String businessType) {
         // An empty password returns without sending anything or calling the view.
         if (TextUtils.isEmpty(sDKPayPassword)) {
             return;
@@ -67,12 +81,14 @@
         } catch (Exception e) {
             LogUtils2.logException("VerifyPwdPresenter", "verifyPasswordInfo:", e);
         }
-        // Set after the common parameters, so this fixed value wins over any same-named one from
-        // them.
-        nameValuePairs.put("pvBusiType", "1");
+        // An empty business type falls back to the default, so neither field below goes out blank.
+        String busiType = TextUtils.isEmpty(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
+        // Set after the common parameters, so this value wins over any same-named one from them.
+        nameValuePairs.put("pvBusiType", busiType);
         try {
             JSONObject bizData = new JSONObject();
-            bizData.put("busiType", "1");
+            // Always the same type as pvBusiType.
+            bizData.put("busiType", busiType);
             // bizData is sent as a JSON string, for example {"busiType":"1"}.
             nameValuePairs.put("bizData", bizData.toString());
         } catch (Exception e) {
